The two-ball loader starts its endless animation in cases where it cannot be seen. Today each visibility callback looks only at the single value it receives, and starting checks only the view's own visibility. So the animation starts when an ancestor becomes visible while the window is hidden, when the window becomes visible while an ancestor is GONE, and when the view itself is made visible inside a hidden parent. The animation should run only while the balls are really on screen and stop otherwise. A public start request made while the view is hidden should then do nothing.

The view decides whether to animate in three places. onVisibilityChanged and onWindowVisibilityChanged use the same rule: GONE or INVISIBLE stops the animation, and any other value calls startBallAnimation. The setVisibility override applies that rule to the new value after a real change. startBallAnimation then checks only getVisibility() == View.VISIBLE, which is the view's own flag. After that it starts the animator unless isInitialized reports it as already running. Nowhere does the code combine the visibilities that matter.

The reason is how the platform calls these hooks. onVisibilityChanged receives changedView, which can be this view or any ancestor, and visibility is the value of that changedView only. When a parent switches to VISIBLE, the call arrives with VISIBLE even if the window is hidden or another ancestor higher up is GONE. onWindowVisibilityChanged likewise knows only about the window and ignores the view chain. Since startBallAnimation only confirms the view's own flag, each of these partial signals can start an animation that draws nothing.

Here are two concrete cases. First, the parent is GONE, the view is VISIBLE, and the window returns to VISIBLE. Today onWindowVisibilityChanged(VISIBLE) takes the else branch, startBallAnimation sees getVisibility() == VISIBLE, sets the duration, calls start and invalidates. The animation is now started while its parent hides it. Second, the view is INVISIBLE inside a GONE parent and a caller sets it to VISIBLE. The setVisibility override passes the getVisibility() != visibility check, calls super and then startBallAnimation, which starts the animator again with nothing on screen. BallAnimator repeats with Animation.INFINITE, so nothing ends this state except a later call to stopBallAnimation.

With the new code, both cases lead to the same question: is the view shown and is its window visible? View.isShown() returns true only when the view and every ancestor are VISIBLE and the chain reaches a root. That also makes it false while the view is detached. In the first case isShown() is false because of the GONE parent, so onWindowVisibilityChanged(VISIBLE) stops the animator instead of starting it. In the second case setVisibility(VISIBLE) still updates the flag through super, but the shared check fails and stopBallAnimation runs. When the parent later becomes VISIBLE, onVisibilityChanged runs on this view too, isShown() turns true, and the animation starts then.

I am putting this decision into one private method that takes the window visibility as a parameter. onWindowVisibilityChanged passes the value it was just given. It should not read getWindowVisibility() there, because I would rather not depend on the order in which the platform updates its stored value and calls the hook. It is probably already updated by then, but passing the value directly removes the question. onVisibilityChanged and setVisibility pass getWindowVisibility(), since the window has not changed in those paths. Both onVisibilityChanged and onWindowVisibilityChanged then run the same rule. The old logic was copied three times, and that is how it drifted into checking the wrong thing.

A smaller fix would be to change startBallAnimation's getVisibility() check to isShown(). That is not enough. The window case would still be wrong, because a parent becoming VISIBLE while the window is INVISIBLE would still start the animator. The window visibility has to be part of the same decision, and stopping has to follow the same rule as starting. So the helper either starts or stops. onVisibilityChanged no longer reads the raw visibility argument at all.

The public startBallAnimation gets the same guard: isShown() and getWindowVisibility() == View.VISIBLE. A caller can see this. Calling it while the view or an ancestor is hidden, or while the window is not visible, now does nothing where it used to start the animator. The task asks for exactly this, and it is safe because the visibility callbacks start the animation once the view is shown. The shared animator logic (lazy creation, the isInitialized check, setDuration, start and invalidate) moves into a private method. The helper and the public method both call it, and its behaviour stays the same. stopBallAnimation keeps its name and body, so a caller that only stops the animation, as the state view does with its loading view, is unaffected.

setVisibility keeps its guard. Only a real change reaches super and the start/stop decision, and the comment there stays true. Probably super.setVisibility also dispatches onVisibilityChanged to this view, so the decision runs twice for one change. That is harmless: starting twice does nothing while isInitialized reports true, and stopping an already stopped animator only calls cancel and reset again.

Detachment still works. onDetachedFromWindow calls stopBallAnimation directly. Before detaching, the platform probably reports window visibility GONE, which now also stops the animator. On reattach, onWindowVisibilityChanged is probably called with the window's visibility once the parent chain exists, so isShown() is true for a visible hierarchy and the animation resumes as it does today.

Some comments become false and need fixing. The class header says visibility, window visibility and detachment start or stop the animator through startBallAnimation and stopBallAnimation. It should now say the animation runs only while the view, its ancestors and its window are all visible. The comments in the two callbacks describe the old per-value rule and need rewriting. The comment in startBallAnimation says it checks only the view's own visibility, which is the weakness being fixed. The initBalls comment, which says starting happens through the visibility callbacks or startBallAnimation, stays accurate.

Here are the edge values. INVISIBLE and GONE on any level make isShown() false and stop the animator. A window visibility of INVISIBLE or GONE stops it regardless of the view chain. The only combination that starts it is a shown view in a VISIBLE window. The drawing path, updateBalls and the radius and amplitude setup in initBalls do not change.

A test should cover these cases. With the parent GONE and the child VISIBLE, a window visibility change to VISIBLE must not start the animator. Changing the parent to VISIBLE must start it. Changing the window to INVISIBLE while everything else is visible must stop it. Calling startBallAnimation directly while the parent is GONE must leave isInitialized false. Repeated setVisibility(VISIBLE) calls on a shown view must keep a single running animation.

@@ -4,8 +4,9 @@
  * ProgressAnimator subclass, maps each progress fraction to radii and x positions, writes them
  * into the two BallShape holders and schedules a redraw. onDraw then reads those holders and
  * paints the larger ball last. Sizes come from dp values in initBalls, centers from onSizeChanged
- * and colors only from setBallColor. Visibility, window visibility and detachment start or stop
- * the animator through startBallAnimation and stopBallAnimation.
+ * and colors only from setBallColor. The animator runs only while the view is really on screen:
+ * the view and all of its ancestors are visible and so is its window. Every visibility callback
+ * and detachment re-evaluates that and starts or stops the animator accordingly.
  */
 package com.torbedor.valrovel.sdk.ballprogressbar;
 
@@ -232,23 +233,16 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // GONE or INVISIBLE stops the animation; any other value starts it.
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            stopBallAnimation();
-        } else {
-            startBallAnimation();
-        }
+        // changedView may be this view or any ancestor, so its visibility alone does not tell
+        // whether the balls are on screen; the whole view chain and the window are checked.
+        updateBallAnimation(getWindowVisibility());
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Same rule as onVisibilityChanged, but driven by the window's visibility.
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            stopBallAnimation();
-        } else {
-            startBallAnimation();
-        }
+        // The new window visibility is used directly, together with the view chain.
+        updateBallAnimation(visibility);
     }
 
     public void setBallColor(int startColor, int endColor) {
@@ -266,26 +260,30 @@
         // again leaves the animation untouched.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
-            if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                stopBallAnimation();
-            } else {
-                startBallAnimation();
-            }
+            // Becoming VISIBLE inside a hidden parent or window must not start the animation.
+            updateBallAnimation(getWindowVisibility());
         }
     }
 
     public void startBallAnimation() {
-        // Checks only this view's own visibility. Even then, start is called only when
-        // isInitialized returns false, so a call while it reports true does nothing.
-        if (getVisibility() == View.VISIBLE) {
-            if (this.animator == null) {
-                this.animator = new BallAnimator();
-            }
-            if (!this.animator.isInitialized()) {
-                this.animator.setDuration(this.duration);
-                this.animator.start();
-                invalidate();
-            }
+        // Starts only while the view is really on screen: it and all of its ancestors are
+        // visible and so is its window. Otherwise the call does nothing, and the visibility
+        // callbacks start the animation once the view is shown.
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        // Start is called only when isInitialized returns false, so a call while it reports true
+        // does nothing.
+        if (this.animator == null) {
+            this.animator = new BallAnimator();
+        }
+        if (!this.animator.isInitialized()) {
+            this.animator.setDuration(this.duration);
+            this.animator.start();
+            invalidate();
         }
     }
 
@@ -298,6 +296,16 @@
         }
     }
 
+    private void updateBallAnimation(int windowVisibility) {
+        // isShown is true only when this view and every ancestor are VISIBLE and the view is
+        // attached; the window must be VISIBLE as well. Anything else stops the animation.
+        if (isShown() && windowVisibility == View.VISIBLE) {
+            startAnimator();
+        } else {
+            stopBallAnimation();
+        }
+    }
+
     public float evaluate(float fraction, float startValue, float endValue) {
         // Linear interpolation: fraction 0 gives startValue and 1 gives endValue, and 0.25 from 6
         // to 8 gives 6.5; fractions outside 0 to 1 extrapolate.
